Storing a list of requests, notifications or tasks is all or nothing. If one element of the JSON array cannot be turned into a row, for example a request with a missing or non-numeric WORKORDERID, or an entry that is not an object, the insert throws and none of the good rows reach the table.

A bad element should only cost its own row: the others should be stored in their original order, and the skipped one should leave a stack trace. An array that has elements but no usable one must still fail with an exception, as it does today. Null and empty arrays must behave as they do now.

The three array inserts share one shape. Each walks the JSONArray, turns every element into an insert operation, collects the operations in a list, and only then calls applyBatch and notifyChange. Nothing inside the loop is guarded, so the first element that fails ends the method before the batch is sent. The comment on insertNotifications says so outright: an element that is not a JSONObject makes getJSONObject throw, and no row from the array is inserted.

There are two ways for an element to fail. The first is getJSONObject, which throws JSONException for a JSON null, a string or a number where an object is expected. The second is the mapping itself. The comment on the request mapping explains that optString gives an empty string for a missing key, so a missing or non-numeric WORKORDERID makes parseLong throw. The notification mapping probably treats its id the same way. These arrays come at least partly from responses, since one caller passes a responseArray to insertNotifications, so their content is not something this class controls.

Take three requests whose WORKORDERID values are "101", absent, and "103". Under the present lines the first becomes an operation, the second reaches parseLong with an empty string and throws NumberFormatException, and the method exits. The operation for 101 is thrown away with the list, and 103 is never looked at. With the guard inside the loop, the second element is printed and passed over, the list holds operations for 101 and 103 in that order, and both go out in one batch followed by one notification.

The simplest answer would be to catch and carry on, but that goes too far for an array where nothing is usable. Take an array with a single request whose WORKORDERID is "abc". Today insertRequests throws NumberFormatException, and the caller learns that nothing was stored. If I only skipped, the list would be empty, an empty batch would be applied, observers would be notified, and the call would look like a success. The add-request screen also stores through insertRequests, probably with just the new request in the array, so that silence would matter.

So I remember the first failure and, once the loop is done, throw it if the list is still empty. I keep the first one rather than the last because that is the exception the caller gets today. For the "abc" array the outcome is therefore unchanged: the same NumberFormatException, no batch and no notification. The only difference is that the stack trace is also printed on the way. This check is the same for all three methods, so it belongs in one small private helper, while each loop keeps its own mapping call.

An empty array needs care because it also ends with an empty list. The helper looks at the remembered failure first, and with no elements there is none, so an empty array still applies an empty batch and notifies. Null handling stays where it is: insertRequests and insertTasks test for null before any of this, and insertNotifications still reads length() outside the guard, so a null array there fails exactly as before.

I considered checking elements up front instead, with optJSONObject and a separate test on the id. That would repeat the parsing rules outside the mapping that owns them, and the two could drift apart. Catching around the conversion covers whatever the mapping rejects. I catch Exception rather than the two types I can name, because the aim is that any failure confined to one element stays confined to it. The methods already declare throws Exception, so rethrowing the remembered one needs no signature change.

Sending each row as its own batch would also isolate failures, but it would give up the single batch and put more work on the provider for every refresh. The failures I care about happen before the provider is involved, so there is no reason to touch how the batch is sent.

For tasks the gain is narrower. A task array holding an object, a JSON null and another object loses both objects today, and will keep both. I am not adding any new validation of a task's fields, so a task that converts today is stored just as it is now. Several comments need to follow the behaviour: the class overview, the notes on insertRequests and insertTasks, and above all the one on insertNotifications, which would become false.

Tests should pin down the mixed array for each of the three methods, checking which rows arrive and in what order. They should also cover an array whose elements are all bad, expecting the first element's exception and no batch or notification, and an empty array, expecting no exception and still one notification. A fully valid array should yield one operation per element. The visible change for callers is that a normal return no longer means every element was turned into an insert operation.

@@ -3,6 +3,8 @@
  * request, conversation, notification and tasks tables named by DBContract URIs. Insert methods
  * turn each input item into a ContentProviderOperation insert, send the whole list as one batch
  * through applyBatch, then call notifyChange on the table URI so registered cursors reload.
+ * The methods that take a JSONArray leave out elements that cannot be turned into a row, and
+ * throw only when no element of a non-empty array is usable.
  * Updates and deletes go through update and delete, which also notify, while the clear methods
  * call the resolver directly and do not notify. The single enum instance takes its resolver from
  * AppDelegate when the enum is first initialized, so that delegate must already be set up before
@@ -215,7 +217,9 @@
     }
 
     /**
-     * A null array does nothing. An empty array still applies an empty batch and notifies.
+     * A null array does nothing. An empty array still applies an empty batch and notifies. An
+     * element that is not a JSONObject or has no numeric WORKORDERID is printed and left out. If
+     * that leaves no row at all, the first failure is thrown and nothing is applied.
      */
     public void insertRequests(JSONArray jsonObjects) throws Exception {
 
@@ -223,9 +227,18 @@
 
             Uri requestUri = DBContract.REQUEST_URI;
             ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-
-            for(int i = 0, size = jsonObjects.length(); i < size; i++)
-                list.add(getRequestContentProvider(requestUri, jsonObjects.getJSONObject(i)));
+            Exception failure = null;
+
+            for(int i = 0, size = jsonObjects.length(); i < size; i++){
+                try {
+                    list.add(getRequestContentProvider(requestUri, jsonObjects.getJSONObject(i)));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if(failure == null)
+                        failure = e;
+                }
+            }
+            throwIfNoRows(list, failure);
 
             applyBatch(resolver, list);
             resolver.notifyChange(requestUri, null);
@@ -236,16 +249,25 @@
     }
 
     /**
-     * Any element that is not a JSONObject makes getJSONObject throw JSONException before the
-     * batch is applied, so no row from the array is inserted.
+     * Unusable elements are treated as in insertRequests: printed and left out, with the first
+     * failure thrown when no row remains. Unlike there, a null array is not accepted.
      */
     public void insertNotifications(JSONArray jsonObjects) throws Exception {
 
         final Uri notificationUri = DBContract.NOTIFICATION_URI;
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-
-        for(int i = 0, size = jsonObjects.length(); i < size; i++)
-            list.add(getNotificationContentProvider(notificationUri, jsonObjects.getJSONObject(i)));
+        Exception failure = null;
+
+        for(int i = 0, size = jsonObjects.length(); i < size; i++){
+            try {
+                list.add(getNotificationContentProvider(notificationUri, jsonObjects.getJSONObject(i)));
+            } catch (final Exception e) {
+                e.printStackTrace();
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        throwIfNoRows(list, failure);
 
         applyBatch(resolver, list);
         resolver.notifyChange(notificationUri, null);
@@ -272,6 +294,17 @@
 
         applyBatch(resolver, list);
         resolver.notifyChange(taskUri, null);
+
+    }
+
+    /**
+     * Called before a batch is applied. When elements failed and none gave a row, the first
+     * failure goes to the caller, so such an array is not mistaken for an empty one.
+     */
+    private void throwIfNoRows(ArrayList<ContentProviderOperation> list, Exception failure) throws Exception {
+
+        if(failure != null && list.isEmpty())
+            throw failure;
 
     }
 
@@ -420,7 +453,8 @@
     }
 
     /**
-     * Same batch pattern as insertRequests: null is ignored and an empty array still notifies.
+     * Same batch pattern as insertRequests: null is ignored, an empty array still notifies, and
+     * an unusable element is left out unless that leaves no row.
      */
     public void insertTasks(JSONArray jsonObjects) throws Exception {
 
@@ -428,10 +462,18 @@
 
             Uri taskUri = DBContract.TASKS_URI;
             ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+            Exception failure = null;
 
             for(int i = 0, len = jsonObjects.length(); i < len; i++){
-                list.add(getTaskContentProvider(taskUri, jsonObjects.getJSONObject(i)));
+                try {
+                    list.add(getTaskContentProvider(taskUri, jsonObjects.getJSONObject(i)));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if(failure == null)
+                        failure = e;
+                }
             }
+            throwIfNoRows(list, failure);
 
             applyBatch(resolver, list);
             resolver.notifyChange(taskUri, null);
